The mine screen's name fields only ever show the nickname. A phone number can be handed to the binding, but it is silently dropped: it is stored but never displayed and never triggers a refresh. As a result, an account without a nickname shows whatever placeholder the layout has. Clearing the nickname, for example on logout, leaves the previous user's name on screen.

The header should show the nickname when there is one. Otherwise it should show the phone number with its middle digits hidden. When neither is known, it should go back to the layout's own text.

Today the binding tracks exactly one piece of displayable state. `setNickName` stores the string, sets bit 0x1 and calls `requestRebind`. `invalidateAll` sets 0x8. `executeBindings` copies `mNickName` into `nickName` and `nickName2` when either bit is set and the name is not null. `setPhone` also exists, and `setVariable` routes variable 35 to it. However, it only assigns `mPhone`: it sets no dirty bit, requests no rebind, and nothing ever reads the field. The phone is accepted and then ignored.

Two visible problems follow from this. First, a user who signed up with a phone number and never chose a nickname sees no identity at all in the header. The fragment already supplies the phone, and the binding throws it away. Second, the null test in `executeBindings` means `setNickName(null)` marks the bit but changes nothing. The existing comment says so: the fields keep their old text. After a logout, or when switching to an account without a name, the stale name therefore stays visible.

Here is a concrete example under the present lines. Calling `setNickName("abc")` leaves the flags at 0x1, and both fields show abc. A later `setNickName(null)` sets 0x1 again, but the `mNickName != null` test fails, so the fields still read abc. Calling `setPhone("13812345678")` at any point has no effect: no flag, no rebind, no text.

What I want is a single rule for the header text. A nickname with visible characters wins. Failing that, a phone number with visible characters is shown masked. Failing both, the fields show what the layout originally put in them. This makes the phone a real input, with its own dirty bit 0x2 and a rebind request, just like the nickname.

For the masking I keep the first three and last four characters and replace everything between with asterisks. "13812345678" has eleven characters, so it becomes "138****5678". A string shorter than seven characters has no middle to hide under that split, so I show it as it is. I trim the phone before deciding, so stray spaces do not end up inside the mask. I do not trim the nickname before displaying it. A nickname that is non-blank shows exactly as given, just as today, so "abc" still renders as abc. A whitespace-only nickname counts as missing, because showing blanks is no better than showing nothing.

For the "neither known" case I considered clearing the fields to an empty string. That would wipe whatever placeholder the layout defines, and the first binding pass would wipe it too: the constructor's `invalidateAll` sets 0x8, so `executeBindings` runs once even when nothing has been set. Instead, I capture the text of `nickName` and `nickName2` in the constructor, right after the base constructor has handed them over and before `invalidateAll`. That pass then restores the text. On the first pass with nothing set, this writes back the same text the views already hold, which is harmless. After a logout it brings back the placeholder instead of the old name. The captured values are kept per field, because the two fields may well have different placeholders in the layout.

A hard-coded placeholder string or a string resource would be an alternative. I would have to guess a resource id that I cannot confirm exists, and the layout already knows what it wants to show, so reading it back is the safer choice.

The rebind logic stays lock-based as before. `executeBindings` still takes and clears the flags under the lock. It now tests 0x1, 0x2 and 0x8 together and returns early when none is set, then computes the display text once and writes both fields. Since `setPhone` now sets its bit under the same lock and calls `requestRebind`, a phone arriving during a pass gets its own pass, the same guarantee the nickname has. `hasPendingBindings` needs no logic change, because it already reports any non-zero flags, but its comment names only `invalidateAll` and `setNickName`. The comment in `invalidateAll` mentions only 0x1 alongside 0x8. Both comments need to mention the phone bit. The class javadoc and the header comment describe the name fields as receiving the nickname only, and the example comment in `executeBindings` describes the keep-old-text behaviour. All of these would become false, so they are rewritten.

The captured placeholders are final fields assigned in the constructor. `invalidateAll` only requests a rebind rather than running the pass inline, and the assignment happens before that call anyway, so `executeBindings` never sees them unset. `mDirtyFlags` keeps its declaration and its starting value. The constructor still replaces that value with 0x8 before the first pass, so its javadoc stays true.

Caller-visible behaviour changes in three ways, all of them asked for. A non-null phone now shows masked when there is no usable nickname. Clearing the nickname now falls back to the phone or the layout text instead of keeping the old name. A blank nickname no longer blanks the header. The construction path through `new FragmentMineBindingImpl(component, view)` is unchanged, and so are the variable ids in `setVariable` and the public setter signatures. `setClickFun` and the click routing are untouched.

Here are the examples under the new lines. `setNickName("abc")` followed by `setPhone("13812345678")` shows abc, because the name wins. `setNickName(null)` with the phone still set shows 138****5678. If `setPhone(null)` follows, both fields get back the text the layout had when the binding was built. `setPhone(" 12345 ")` with no nickname shows 12345, unmasked because it is shorter than seven characters after trimming.

A test should pin down several things. The masking of an eleven-digit number should come out as 138****5678. A six-character phone should pass through. A whitespace-only nickname should fall through to the phone. Clearing both inputs should restore the captured layout text in each field separately. Another test should check that `setPhone` alone makes `hasPendingBindings` true until the next pass.

@@ -2,8 +2,10 @@
  * Connects the fragment_mine layout to a click handler and a nickname. mapBindings fills 33 slots.
  * The twelve tagged entries in slots 1 to 12 get listeners that route through click to one
  * MineFragment.HandlerClick method, and the twenty views found by id in slots 13 to 32 go to the
- * base class. setNickName sets a dirty bit and asks for a rebind, and executeBindings then copies
- * the name into both name fields.
+ * base class. setNickName and setPhone each set a dirty bit and ask for a rebind, and
+ * executeBindings then writes one display text into both name fields: the nickname when it has
+ * visible characters, otherwise the phone with its middle digits hidden, otherwise the text the
+ * layout gave the fields.
  */
 package com.meldezo.find.databinding;
 
@@ -16,7 +18,8 @@
 
 /**
  * Binding of R.layout.fragment_mine: the entries (tagged binding_1..binding_12) call the current
- * clickFun's handler when tapped; nickName, when set, shows in both name fields.
+ * clickFun's handler when tapped; both name fields show nickName, or the masked phone when there
+ * is no usable nickName, or the layout's own text when neither is known.
  */
 public class FragmentMineBindingImpl extends FragmentMineBinding {
 
@@ -51,6 +54,14 @@
     }
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+    /**
+     * Text the layout puts in nickName and nickName2, read once in the constructor and restored
+     * when neither a nickname nor a phone is available, for example after logout.
+     */
+    @Nullable
+    private final CharSequence mDefaultNickName;
+    @Nullable
+    private final CharSequence mDefaultNickName2;
 
     public FragmentMineBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 33, sIncludes, sViewsWithIds));
@@ -83,6 +94,10 @@
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         // Clears the layout tag so the root no longer carries binding markers.
         this.mboundView0.setTag(null);
+        // Taken before the first pass so the placeholder can come back once the name and phone
+        // are both cleared; each field keeps its own, as the layout may give them different text.
+        this.mDefaultNickName = this.nickName.getText();
+        this.mDefaultNickName2 = this.nickName2.getText();
         for (int i = 1; i <= 12; i++) {
             // Final copy of the counter for the listener; the entry in slot 10 leads to click(10)
             // and then toInformation.
@@ -127,7 +142,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x8 is the bit invalidateAll uses; executeBindings tests it together with
-            // setNickName's 0x1.
+            // setNickName's 0x1 and setPhone's 0x2.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -136,7 +151,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True from invalidateAll or setNickName until executeBindings takes the flags.
+            // True from invalidateAll, setNickName or setPhone until executeBindings takes the
+            // flags.
             return mDirtyFlags != 0;
         }
     }
@@ -170,6 +186,12 @@
     @Override
     public void setPhone(@Nullable String phone) {
         this.mPhone = phone;
+        synchronized(this) {
+            // Bit 0x2 tells executeBindings that the phone changed; it only shows when there is
+            // no usable nickname, but the pass decides that, not this setter.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -192,14 +214,57 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // For example, setNickName("abc") leaves flags at 0x1, so both name fields show abc. With
-        // setNickName(null) the bit is set but the null test fails, so the fields keep their old
-        // text. The constructor's invalidateAll sets 0x8, so a name set before the first pass is
-        // shown too.
-        if ((dirtyFlags & (0x1L | 0x8L)) != 0 && mNickName != null) {
-            this.nickName.setText(mNickName);
-            this.nickName2.setText(mNickName);
-        }
+        if ((dirtyFlags & (0x1L | 0x2L | 0x8L)) == 0) {
+            return;
+        }
+        // For example, setNickName("abc") leaves flags at 0x1, so both name fields show abc even
+        // if a phone is set. With setNickName(null) and setPhone("13812345678") both fields show
+        // 138****5678. With neither, each field gets back the text it had when the binding was
+        // built, so a cleared name does not linger. The constructor's invalidateAll sets 0x8, so
+        // values set before the first pass are shown too.
+        String display = displayName(mNickName, mPhone);
+        if (display != null) {
+            this.nickName.setText(display);
+            this.nickName2.setText(display);
+        } else {
+            this.nickName.setText(mDefaultNickName);
+            this.nickName2.setText(mDefaultNickName2);
+        }
+    }
+
+    /**
+     * Text for the name fields: [nickName] as given when it has visible characters, otherwise the
+     * trimmed [phone] masked by maskPhone when it has visible characters, otherwise null.
+     */
+    @Nullable
+    private static String displayName(@Nullable String nickName, @Nullable String phone) {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        if (phone != null && phone.trim().length() > 0) {
+            return maskPhone(phone.trim());
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first three and last four characters of [phone] and replaces the rest with
+     * asterisks, so "13812345678" becomes "138****5678". Shorter than seven characters there is
+     * no middle to hide, and [phone] is returned unchanged.
+     */
+    @NonNull
+    private static String maskPhone(@NonNull String phone) {
+        int length = phone.length();
+        if (length < 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - 4, length);
+        return masked.toString();
     }
 
     /**
